The SMS code screen already listens for the code entry being filled, but the callback for a completed code is empty. Users must type every digit and then also tap the login button. Entering the last digit should start the login by itself, exactly as the button would, including the warning when no registration id was found.

Because two triggers can then start the same login, the screen must not send a second login request while one is still waiting for its reply. Once the reply fails or an error comes back, the user must be able to try again.

The activity implements SecurityCodeView.InputCompleteListener and registers itself with setInputCompleteListener in onCreate, but inputComplete has an empty body. Completing the code therefore does nothing. The only way to log in is the click listener on btn_login. That listener logs registId, calls LoginInSuccess, and shows the "未获取到手机registId" toast when the id is null or empty. LoginInSuccess shows the progress dialog, builds a CheckVerity from the phone number and the current content of edit_security_code, and sends request "100001" through baseModule.

The wanted behaviour is that inputComplete starts exactly the same login as the button. I do not want a second copy of the registId check, so I will move the body of the button listener into one private method. The button and inputComplete will both call it. The warning toast, the log line and the order of toast and request stay the same for both triggers.

With two triggers, double sending becomes likely. A user may type the last digit and then tap the button out of habit. Today nothing stops repeated taps either. Each call to showDialog creates a fresh Dialog and overwrites progressDialog, so an earlier dialog would never be dismissed by the reply handlers. I will add a boolean field that is true while a login request is outstanding. The shared method returns at once when it is set, and sets it before calling LoginInSuccess.

I considered disabling btn_login instead. That would not cover inputComplete, and the button's enabled state would have to be restored in every reply path anyway. A plain flag checked in one place is simpler. It also leaves the resend button and its countdown in deleytimer alone.

The flag must be cleared on every path that ends a request. In the anonymous BaseModuleInterface, checkVerity clears it next to progressDialog.dismiss(). This matters when getUserIDState returns false and the user stays on the screen. checkVerityFail clears it before dismissing the dialog, and onRequestError clears it before its retry toast. There is one more path: inside LoginInSuccess, if Util.createJsonString throws a JSONException, no request goes out. Without a reset in that catch block the flag would stay set forever and login would be impossible, so the catch clears it too. The dialog's behaviour in that catch is unchanged.

Some edge cases remain. The progress dialog is cancelable with back. After a cancel the flag stays set until the reply or error arrives, which matches a request that really is still in flight. inputComplete is probably invoked from the view's text handling on the UI thread, as the reply callbacks probably are, so a plain field without synchronization is enough. Pressing the button with an incomplete code still sends whatever getEditContent returns, as it does today. I am not adding a length check, because that would change the button's current behaviour.

Two examples show the change. Suppose a user types all the digits of a correct code. Today the screen just waits. Afterwards inputComplete calls the shared method, the flag goes from false to true, and request "100001" is sent with the full code; a successful reply reaches checkVerity, which clears the flag and opens the main screen. Now suppose the user finishes the code and then taps login before the reply arrives. Today's code has no second trigger, but repeated taps would each send "100001". Afterwards the tap finds the flag true and returns, so exactly one request is sent. If the server then answers with ResponseCode "100", checkVerityFail clears the flag and shows the message, and the next tap or completed entry sends a new request.

A test should check several things. Completing the code input sends "100001" once. A button tap while that request is pending sends nothing. After checkVerityFail, onRequestError, or a checkVerity whose reply has no ResponseData, another attempt is accepted. The registId warning toast still appears for a null or empty id when login starts from the code input.

@@ -67,6 +67,11 @@
      */
     private  String userId;
     private String registId;
+    /**
+     * True while a "100001" login request waits for its reply, so the login button and a
+     * completed code entry cannot send it twice.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
                 // progressDialog exists here because LoginInSuccess calls showDialog before it
                 // sends the login request.
                 progressDialog.dismiss();
+                loginPending = false;
                 // Stored before the reply is parsed, so the flag is true even when getUserIDState
                 // returns false and the main screen is not opened.
                 SharedPreferences.saveData(TextLoginActivity.this, "login_sussful_", true);
@@ -136,6 +142,7 @@
 
             @Override
             public void checkVerityFail(String stateJson) {
+                loginPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -156,6 +163,7 @@
             public void onRequestError(Exception error) {
                 // A network failure only dismisses the dialog and shows a retry toast; the login
                 // flag is not set.
+                loginPending = false;
                 progressDialog.dismiss();
                 Util.showToast("网络异常，请重试尝试登录");
             }
@@ -163,15 +171,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("registId","-----------------> "+ registId);
-                // Both branches start login; a null or empty registration id only adds a warning
-                // toast after the request is sent.
-                if (registId==null||registId.equals("")){
-                    LoginInSuccess();
-                    Util.showToast("未获取到手机registId,您可能收不到推送的消息！");
-                }else{
-                    LoginInSuccess();
-                }
+                startLogin();
             }
         });
         new_get_code.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +216,8 @@
             // Saved only if building the JSON did not throw, after the request call returns.
             SharedPreferences.saveData(ApplicationContext.getContext(), "userPhone", phoneNumber);
         } catch (JSONException e) {
+            // No request went out, so a later attempt must not be blocked.
+            loginPending = false;
             e.printStackTrace();
         }
     }
@@ -421,7 +423,28 @@
 
     @Override
     public void inputComplete() {
-
+        // Entering the last digit logs in the same way as the login button.
+        startLogin();
+    }
+
+    /**
+     * Starts the code login from the login button or a completed code entry. A login request
+     * that still waits for its reply is not sent a second time.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Log.i("registId","-----------------> "+ registId);
+        // Both branches start login; a null or empty registration id only adds a warning
+        // toast after the request is sent.
+        if (registId==null||registId.equals("")){
+            LoginInSuccess();
+            Util.showToast("未获取到手机registId,您可能收不到推送的消息！");
+        }else{
+            LoginInSuccess();
+        }
     }
 
     @Override
